The crop overlay always draws a dark #AA000000 mask and a white outline, with both colours fixed in the drawing code. Screens with a light theme or a branded look cannot change them. Callers should be able to choose both colours, and the current look should stay the default.

Today `onDraw` sets the shared `paint` to `Color.parseColor("#AA000000")` before drawing the four mask rectangles. It then sets the same paint to `Color.WHITE` before drawing the four outline lines. Both values are literals inside the method, so the only way to restyle the overlay is to subclass it and redraw everything. The view has no state besides `paint`, so there is also nowhere to keep a chosen colour.

I plan to keep two int fields, `maskColor` and `borderColor`, and set them at declaration to exactly the values used now, so an unconfigured overlay looks the same. Two public setters store a new colour and call `invalidate()`, so the overlay redraws right away. `onDraw` then passes these fields to `paint.setColor` in place of the literals. I prefer setters to styleable XML attributes, because that route needs new resource declarations outside this class. Plain ARGB ints also match how `paint.setColor` already works, and callers can still build them with `Color.parseColor` if they want. `BORDERDISTANCE` and the geometry stay as they are. The clip image view computes its square from `w - 2 * ClipView.BORDERDISTANCE`, so colour changes cannot move the frame out of line with it.

Edge cases: the mask colour is a full ARGB value, so a caller who passes an opaque colour hides the image outside the square. That is the caller's choice and needs no clamping. Because `paint` is shared, each block must set its own colour just before drawing, and the present order already does that. The class header comment says the mask is translucent dark and the outline white. That is now only the default, so the comment needs rewording.

Examples: with no setter called, the mask is drawn with #AA000000 and the outline with white, the same as today. After `setMaskColor(0x80FFFFFF)` and `setBorderColor(Color.RED)`, the next draw fills the four mask rectangles with half-transparent white and draws the outline in red. Before this change the same calls could not be made, and the result was always the dark mask with a white outline. A test should check the default colours and that each setter triggers a redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a crop overlay: a translucent dark mask over the whole view except a centered square, plus
- * a thin white outline around that square. The square's side is the view width minus
- * BORDERDISTANCE on each side. CommonClipImageView reads the same constant, so its clip area lines
- * up with this frame.
+ * Draws a crop overlay: a mask (translucent dark by default) over the whole view except a centered
+ * square, plus a thin outline (white by default) around that square. The square's side is the view
+ * width minus BORDERDISTANCE on each side. CommonClipImageView reads the same constant, so its clip
+ * area lines up with this frame.
  */
 package com.dream.lib.view;
 
@@ -21,6 +21,24 @@
      */
     public static final int BORDERDISTANCE = 50;
     private Paint paint = new Paint();
+    private int maskColor = Color.parseColor("#AA000000");
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Sets the ARGB color of the mask drawn outside the clear square and redraws the view.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the clear square and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 
     public ClipView(Context context) {
         this(context, null);
@@ -46,7 +64,7 @@
         int rectheight = width - 2 * BORDERDISTANCE;
 
         // 绘制左上右下角的灰色蒙层
-        paint.setColor(Color.parseColor("#AA000000"));
+        paint.setColor(maskColor);
         // Four rects tile the mask around the square: full-width bands above and below it, then
         // left and right strips at the square's height.
         canvas.drawRect(0, 0, width, (height - rectheight) / 2, paint);
@@ -56,7 +74,7 @@
                 width, (height + rectheight) / 2, paint);
 
         // 绘制边框
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(2);
 
         canvas.drawLine(BORDERDISTANCE, (height - rectheight) / 2,
